The shared test helpers can hide the cause of a failure or let a broken step pass unnoticed.

- `withServer` breaks when no `pelak.server` was set before it runs. Putting the old value back then throws, which hides the test's own failure and leaves the fake server running.
- Giving it a path end with no body produces a dropped connection instead of a clear message.
- `clickText` reports success even when no view takes the tap.
- `next` fails with a null pointer when the started intent names no component.

Each of these should fail with a plain, specific message.

These helpers exist so that the activity tests read as a person's steps. A step that goes wrong should stop the test at that step, with a message saying what went wrong. Four paths here do otherwise: `withServer` restoring the server property, `withServer` given arguments that do not pair up, `clickText`, and `next`.

The most serious is the restore in `withServer`. It reads `pelak.server` into a local, points the property at the fake server, runs the steps, and in `finally` calls `System.setProperty("pelak.server", server)`. When the property was never set, that local is null. `System.setProperty` rejects a null value with a `NullPointerException`. This happens when no `startServer` call came first and nothing else set the property; `SignInTest` calls `startServer` first, but a test that only uses `withServer` would not.

Take a run where `pelak.server` is unset and the steps fail with an `AssertionError`. Today the `finally` block throws the `NullPointerException` and that replaces the assertion, so the report names the wrong thing. `fake.stop(0)` on the next line never runs either, so the server's listener thread stays alive for the rest of the JVM. A passing run fails too, with the same exception.

The fix is to restore what was there. If the property was unset, clear it with `System.clearProperty`; otherwise set the old value back. Then `fake.stop(0)` always runs and the steps' own exception is the one that propagates.

I also want to rename the local `server`. It shadows the static `PelakServer server` field, and a line like `if (server == null)` would read as a test of the wrong thing. I'll call it `before`. This is local to the method, so no caller is affected.

The second problem in `withServer` is its varargs. The handler walks `pathEndsAndBodies` two at a time and reads `pathEndsAndBodies[i + 1]` whenever a path end matches. Suppose a test passes `"/place/pelak"` without a body. Any request whose path ends that way throws `ArrayIndexOutOfBoundsException` on the HTTP server's thread. The exchange is never answered, so the app sees a broken connection and shows its failure state. The test then fails on some later expectation, far from the real mistake.

A request that does not match slips past the bad pair, because the body is read only when a path end matches, and it gets the 500. So the mistake may not show at all. I'll assert at the top of `withServer`, before the server is created, that the arguments come in pairs. Nothing then needs cleaning up when the assertion fires. Every existing call passes pairs, so none of them is affected. I'll add a sentence to the method's comment saying the arguments come in pairs.

`clickText` is the third. It finds the view showing the text and then loops `while (!view.performClick() && view.getParent() instanceof View)`, climbing to the parent each time. If no view up to the top of the hierarchy has a click listener, the loop simply ends at the decor view and the method returns. That would happen with a label that is only decoration, or a listener that was never set. The test carries on as if the tap happened, and its next check fails for a reason that does not point at the tap.

The comment promises that the tap is taken by the nearest view with a listener, so a tap nobody takes is a broken step. I'll keep the result of `performClick` in a local, climb while it is false and a parent view exists, and assert afterwards that something took the tap. The message names the text, in the same style as "no view shows". The main looper is still idled after a successful tap as before. The comment gets a sentence saying the method fails when no view takes the tap.

The existing callers click a profile tab and a skip button, which presumably have listeners. So their behaviour is unchanged; only a tap that did nothing now fails.

Why assert instead of making `clickText` return a boolean? Every caller would have to remember to check the result, which is exactly the silent path I'm removing. The helper already asserts that the text is shown, so asserting the tap follows the same pattern.

`next` is the last. It checks that an activity was started and then builds its message from `intent.getComponent()`, calling `getClassName()` on it in the same expression. If the activity started an implicit intent, for example a share or view action with no component, `getComponent()` is null. The test then dies with a `NullPointerException` inside the assertion instead of saying what was started.

I'll add one assertion before the class comparison: the intent must name a component, and the failure message includes the intent itself, so the action and data show. The existing comparison and its "started …" message stay as they are for intents that do name a component. So a wrong explicit activity is reported exactly as today.

I considered changing `withServer` so that the first matching path end wins. Today the last match overwrites earlier ones. But that changes which body some existing test receives, and it is not a failure that is being hidden, so it stays. `answered` also stays as it is; its reflective lookup already turns a missing field into an `AssertionError`.

Tests of the helpers should cover these cases:
- `withServer` with `pelak.server` cleared beforehand leaves the property cleared afterwards and lets a failure from the steps through unchanged.
- `withServer` with an odd number of arguments fails at once, before any request.
- `clickText` on a plain label with no clickable ancestor fails with the "nothing takes a tap" message.
- `next` after an implicit `startActivity` reports the intent instead of throwing a null pointer.

@@ -97,12 +97,17 @@
 
     /**
      * Clicks the first view under root that shows the given text, as a person's tap would: the tap is
-     * taken by the nearest view under it that has a click listener.
+     * taken by the nearest view under it that has a click listener. Fails when no view takes it.
      */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         assertTrue("no view shows " + text, view != null);
-        while (!view.performClick() && view.getParent() instanceof View) view = (View) view.getParent();
+        boolean taken = view.performClick();
+        while (!taken && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            taken = view.performClick();
+        }
+        assertTrue("nothing takes a tap on " + text, taken);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +130,7 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        assertTrue("started " + intent, intent.getComponent() != null);
         assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -145,9 +151,11 @@
 
     /**
      * Runs the steps with the app pointed at a server that answers 200 and the body given for the
-     * end of a request's path, and 500 with no body to any other request.
+     * end of a request's path, and 500 with no body to any other request. Path ends and bodies come
+     * in pairs. Afterwards pelak.server is as it was, unset if it was unset.
      */
     public static void withServer(Runnable steps, String... pathEndsAndBodies) throws IOException {
+        assertTrue("a body for every path end", pathEndsAndBodies.length % 2 == 0);
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             int code = 500;
@@ -163,12 +171,16 @@
             exchange.close();
         });
         fake.start();
-        String server = System.getProperty("pelak.server");
+        String before = System.getProperty("pelak.server");
         System.setProperty("pelak.server", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
         try {
             steps.run();
         } finally {
-            System.setProperty("pelak.server", server);
+            if (before == null) {
+                System.clearProperty("pelak.server");
+            } else {
+                System.setProperty("pelak.server", before);
+            }
             fake.stop(0);
         }
     }
